The forgot-password screen's code step is unreliable. If a second code request, for an edited number, fails, the screen still treats the earlier code as belonging to the new number. Nothing is shown when a code request fails or returns no result. The label stays tappable while a request is pending, so repeated taps send duplicate requests. Rotating the screen loses the obtained code, so submitting then says no code was obtained, and it resets the one-minute lockout. I want clear success and failure feedback and one request at a time. The obtained code, its number and the remaining lockout should survive recreation of the screen.

Today `onClickVerificationCode` sets `code_phone` from the phone field before the request goes out. `code` is set only inside `onSuccess`, and only when `response.getString("result")` does not throw. So the two fields can fall out of step. Suppose the user gets a code for 13800000001, edits the field to 13800000002 and taps again. If that second request fails, `code_phone` is already "13800000002" while `code` still holds the first reply. `onClickSubmit` then passes both its `code` check and its phone-equality check, and it posts the reset for a number the server never sent a code to. The check that should stop this is `!phone.getText().toString().equals(code_phone)`, which shows "验证码输入有误". It is defeated only because the number is recorded too early.

The fix is to capture the number in a final local at click time and store it into `code_phone` together with `code`, and only when the reply carries a usable result. The two fields then always describe the same successful request. In the example above, the failed request leaves `code_phone` at "13800000001", and submitting with 13800000002 in the field gives "验证码输入有误" as intended.

The result check is also weaker than it looks. `getString` never returns null; a missing key throws `JSONException`, which is only printed. So a reply without `result` silently does nothing. The user gets no toast, and the label stays in whatever state it was. Also, the handler overrides neither `onFailure` variant, so a network error gives no feedback either. I will use `response.isNull("result")`, which is true both for a missing key and for a JSON null. That lets one path handle every unusable reply. The user sees "获取验证码失败" for a server-side failure. When there is no error body, as in the submit handler, they see the existing "联网失败，请检查网络". A successful reply shows "验证码已发送", so the user knows to check their messages.

The label only becomes unclickable in `onTick`, which runs after the reply arrives. Until then, every tap starts another GET. I will add a `requesting` flag that is set when a request starts and cleared in each callback, and make the label unclickable right away. On failure the label becomes clickable again, but only when no countdown is running. I considered relying on `setClickable(false)` alone. But the click handler is public and reached from the layout, so an early return in the method itself is the more dependable guard. The same guard also refuses a request while a countdown is still active.

The second problem is recreation. `code`, `code_phone` and the timer live only in fields. A rotation builds a fresh activity: `code` is null again, the label is reset, and submit refuses with "验证码没有获取" even though a code is sitting on the phone. The EditTexts probably restore their own text because they have ids, but the fields do not. I will save `code`, `code_phone` and the moment the countdown ends in `onSaveInstanceState`, and restore them in `onCreate`.

To store the countdown, I considered saving the remaining milliseconds from the last tick. That misses however long the recreation takes, and it also depends on tick granularity. Instead I will store an absolute end time in `SystemClock.elapsedRealtime()` terms. On restore, remaining = saved end − now. If that is positive, the countdown restarts with exactly that amount; otherwise the label is simply left usable. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. That matters because the value crosses a process boundary when the saved state outlives the process. After a reboot there is no saved state to restore, so the clock reset there does not matter.

`CountDownTimer` has a fixed duration set at construction, so resuming needs a new instance. Starting the timer therefore moves into one helper. It cancels any previous timer, records the end time, makes the label unclickable and starts a new `TimeCount` for the requested length. A fresh request passes the full 60000 ms; a restore passes the remainder. The tick stays at 1000 ms. The earlier 60000 and 1000 literals become named constants so both paths use the same values. `initData` no longer builds the timer up front, so `time` is null until the first countdown, and the helper checks for that.

Here is an example of restore. A code was obtained and the user rotates with 42,500 ms left. At present the new screen shows "获取验证码", is clickable, and has `code` null. After the change, the restored end time minus now is about 42,500 ms. The restarted timer's first tick shows "42 秒" through the unchanged integer division in `onTick`. The label stays unclickable, and `code` and `code_phone` hold their earlier values, so submit proceeds normally.

`onFinish` must also clear the stored end time to 0. Otherwise a later save would record a stale end, and the guard in the click handler compares against it. Zero then means "no countdown", both in the bundle default and in the failure path's decision to re-enable the label.

The running timer also has to stop when the screen goes away. Otherwise the old instance keeps ticking for up to a minute, updates a label nobody sees, and holds the activity in memory. The restored screen starts its own timer anyway, so an `onDestroy` that cancels `time` belongs to the same change. It calls through to the superclass, since `BaseActivity` probably does its own cleanup there.

One edge case remains. A request may still be in flight when the screen is recreated. Its callback holds the old instance, so a late success updates the old fields and the new screen never learns the code. The new screen starts with `requesting` false and no countdown, so the user can simply ask again. I accept that rather than adding a retained fragment or a static holder, which would be far more machinery for a rare case. The phone prefill from preferences now runs only on a fresh start, so a recreated screen does not push the stored number over whatever the user had typed.

Nothing changes in `onClickSubmit`. Its checks, their order, the toasts, the POST to `api/v1/user/lost` and its parameters all stay as they are. Calling it with a null view therefore behaves exactly as before. The GET URL and its `Uri.encode` of the phone also stay the same; it now encodes the captured local, which holds the same text. Comments that described the old timing of `code_phone` and the old "failed request leaves the label usable" claim need rewording to match.

A test should pin down several things. A failed second request after an edited number must leave submit refusing with "验证码输入有误". A reply without `result`, or with a null one, must produce the failure toast and leave the label clickable. A second tap while the first request is pending must send nothing. And saving the state and recreating mid-countdown must restore `code` and keep the label locked until the original minute has run out.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +43,25 @@
     /**
      * code stays null until a code request succeeds, and submit refuses while it is empty;
      * code_phone keeps the number the code was requested for, so editing the phone field
-     * afterwards blocks submission.
+     * afterwards blocks submission. Both are set together, only when a request succeeds, and
+     * both survive recreation of the screen.
      */
     private String code=null,code_phone;
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     */
+    private long countdownEnd=0;
+    /**
+     * True while a code request waits for the server, so further taps send nothing.
+     */
+    private boolean requesting=false;
+
+    private static final long COUNTDOWN_MILLIS=60000;
+    private static final long COUNTDOWN_TICK=1000;
+    private static final String STATE_CODE="state_code";
+    private static final String STATE_CODE_PHONE="state_code_phone";
+    private static final String STATE_COUNTDOWN_END="state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,51 +73,120 @@
         password= (EditText) findViewById(R.id.password);
         againpassword= (EditText) findViewById(R.id.againpassword);
         tv_code= (TextView) findViewById(R.id.tv_code);
-        initData();
-    }
-
-    private void initData() {
-        // 60000 ms in total with a tick every 1000 ms gives a one-minute lockout on the code
-        // label, counted in whole seconds.
-        time=new TimeCount(60000, 1000);
-        // Prefills with the number stored under "phone", or leaves the field empty if none is
-        // stored.
-        phone.setText(PreferenceUtils.getPrefString(context,"phone",""));
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            // Restores the obtained code and resumes the lockout for whatever is left of it.
+            code=savedInstanceState.getString(STATE_CODE);
+            code_phone=savedInstanceState.getString(STATE_CODE_PHONE);
+            long remaining=savedInstanceState.getLong(STATE_COUNTDOWN_END,0)-SystemClock.elapsedRealtime();
+            if (remaining>0){
+                startCountdown(remaining);
+            }
+        }else {
+            // Prefills with the number stored under "phone", or leaves the field empty if none is
+            // stored.
+            phone.setText(PreferenceUtils.getPrefString(context,"phone",""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CODE_PHONE, code_phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating a screen that is gone.
+        if (time!=null){
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code label for millis ms, counted in whole seconds; a fresh request passes the
+     * full minute, a restored screen passes what is left of it.
+     */
+    private void startCountdown(long millis){
+        if (time!=null){
+            time.cancel();
+        }
+        countdownEnd=SystemClock.elapsedRealtime()+millis;
+        tv_code.setClickable(false);
+        time=new TimeCount(millis, COUNTDOWN_TICK);
+        time.start();
     }
 
     /**
      * 获取验证码
      */
     public void onClickVerificationCode(View view){
+        // Only one request at a time, and none while the lockout still runs.
+        if (requesting||countdownEnd>SystemClock.elapsedRealtime()){
+            return;
+        }
         // An empty field stops here with a toast, and no request is made.
         if (TextUtils.isEmpty(phone.getText().toString())){
             ToastUtil.showToast("手机号码没填");
         }else {
-            // Recorded before the request goes out, so it holds the number as typed at click time
-            // even if the request then fails.
-            code_phone=phone.getText().toString();
+            // Captured at click time, but stored into code_phone only together with a successful
+            // result, so a failed request keeps the previous pair intact.
+            final String requestPhone=phone.getText().toString();
+            requesting=true;
+            tv_code.setClickable(false);
             // Uri.encode escapes the number for the query string, so characters such as + or
             // spaces don't break the URL.
-            HttpUtil.get(Constant.IP + "api/v1/tools/get?phone="+Uri.encode(phone.getText().toString()), new JsonHttpResponseHandler() {
+            HttpUtil.get(Constant.IP + "api/v1/tools/get?phone="+Uri.encode(requestPhone), new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    if (response != null) {
+                    // The server keeps the code and checks it at reset; result only says that it was sent.
+                    if (response != null && !response.isNull("result")) {
                         try {
-                            // The server keeps the code and checks it at reset; result only says that it was sent.
-                            if (response.getString("result")!=null){
-                                code=response.getString("result");
-                                // The countdown starts only after a successful reply with a
-                                // result, so a failed request leaves the label usable.
-                                time.start();
-                            }
+                            code=response.getString("result");
+                            code_phone=requestPhone;
+                            requesting=false;
+                            startCountdown(COUNTDOWN_MILLIS);
+                            ToastUtil.showToast("验证码已发送");
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    onCodeRequestFailed("获取验证码失败");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onCodeRequestFailed(errorResponse!=null?"获取验证码失败":"联网失败，请检查网络");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    onCodeRequestFailed(responseString!=null?"获取验证码失败":"联网失败，请检查网络");
                 }
             });
         }
+    }
+
+    /**
+     * Ends a code request that brought no usable result; the label becomes usable again unless
+     * a countdown from an earlier code still runs.
+     */
+    private void onCodeRequestFailed(String message){
+        requesting=false;
+        if (countdownEnd==0){
+            tv_code.setClickable(true);
+        }
+        ToastUtil.showToast(message);
     }
 
     /**
@@ -189,7 +274,8 @@
         //计时完成
         @Override
         public void onFinish() {
-            // Restores the label text and makes it clickable again once the minute is over.
+            // Restores the label text and makes it clickable again once the countdown is over.
+            countdownEnd=0;
             tv_code.setText("获取验证码");
             tv_code.setClickable(true);
         }
